A reissue fare hands out its new flights, installment text, added flight id and fare notes exactly as they arrive, and each of these can be missing in more than one way: null, empty, or for the texts only whitespace. A screen that wants to drop an empty section has to work that out itself, and screens can easily disagree. Let callers ask the fare directly whether each of these four values holds something, with whitespace-only text counting as nothing. The values returned today, the JSON keys and the parcel layout must stay as they are.

The class is a plain carrier: each value is bound to a JSON key, goes through a parcel in declared order, and comes out of a getter that returns the field untouched. getNewFlights returns the list, while getMsInstallmentText, getAddedFlightId and getFareNotes return strings. None of them says whether the value is worth displaying, so that question falls to whoever calls the getter.

For these four the question is less simple than it looks. A JSON key that is left out leaves its field null, but a key sent with an empty list or an empty string gives a non-null value with nothing in it, and a text can also consist only of spaces. A caller that tests for null alone treats the last two as content. The add-flight and change-flight screens both pass the fare notes on as a footer and the installment text as a reference, so two places would need the same rule, and the fare itself is the natural owner of it.

I want one boolean question per value, named after its getter: hasNewFlights, hasMsInstallmentText, hasAddedFlightId and hasFareNotes. The three text questions share a private static helper, hasText, so that blank means the same thing for each of them. The refund info, fare rules, fare info and previous payment are objects with a single absent form, null, and a has method there would only restate a comparison the caller can already write clearly. I leave those out.

The tempting alternative is to normalise inside the getters, for example by turning a blank note into null. That would change what existing callers receive: a screen that gets an empty string today would suddenly get null, and whether the code behind it copes would have to be checked. Cleaning the values while they are read from a parcel is worse, because an instance filled from JSON would then behave differently from the same instance after a round trip. Separate questions leave the getters alone and are purely additive.

Take fare notes of two spaces. At present getFareNotes returns the two spaces, and a null check on them passes, so a footer would be considered present. With the new method, trim gives an empty string and hasFareNotes answers false, while getFareNotes still returns the same two spaces. For notes reading "Non-refundable", hasFareNotes answers true and the getter again returns the text as it came, including any surrounding spaces, since the trimmed copy is used only for the test.

For the flights, a null list and an empty list both make hasNewFlights false, and a list with one entry makes it true. I do not look inside the entries: a list holding a single null element counts as non-empty, because judging individual flights is a different matter. On the text side, trim strips only characters up to the ordinary space, so a text made of a non-breaking space still counts as content. That is acceptable for a display hint, and it keeps the helper to plain String calls with no further import.

The answers are computed on each call from the current fields and nothing is stored. There is therefore no extra field that could end up in the JSON mapping or the parcel, and the eight values keep their declared order. The class comment says that the values are read-only and that there are no setters, which remains true. I extend it to say which values have a has method and why the others do not, so that the uneven coverage reads as deliberate.

A test should pin down null, empty, whitespace-only and real text for each of the three texts, and null, empty and filled for the list. It should also assert that every getter returns its value unaltered after the matching question has been asked. Since the no-argument constructor is private, the simplest way to build instances is probably to parse small JSON strings with Gson, which exercises the key binding as well.

@@ -4,6 +4,10 @@
  * writeToParcel writes the base fields first and then these eight in declared order, and the
  * Parcel constructor, reached through CREATOR, reads them in the same sequence. Values are
  * read-only to callers; there are no setters.
+ *
+ * The flight list and the three texts can be empty without being null, so each of them has a
+ * has method next to its getter that tells whether there is anything to show. The remaining
+ * values are single objects, for which a null check on the getter says the same.
  */
 package com.renribex.mobile.network.response.mytrips;
 
@@ -96,6 +100,13 @@
         return newFlights;
     }
 
+    /**
+     * False for a null list as well as for an empty one. The entries are not inspected.
+     */
+    public final boolean hasNewFlights() {
+        return newFlights != null && !newFlights.isEmpty();
+    }
+
     public final RefundInfo getRefundInfo() {
         return refundInfo;
     }
@@ -112,6 +123,13 @@
         return msInstallmentText;
     }
 
+    /**
+     * False when the installment text is null, empty or only whitespace.
+     */
+    public final boolean hasMsInstallmentText() {
+        return hasText(msInstallmentText);
+    }
+
     public final THYPreviousPayment getPreviousPayment() {
         return previousPayment;
     }
@@ -120,7 +138,28 @@
         return addedFlightId;
     }
 
+    /**
+     * False when the added flight id is null, empty or only whitespace.
+     */
+    public final boolean hasAddedFlightId() {
+        return hasText(addedFlightId);
+    }
+
     public final String getFareNotes() {
         return fareNotes;
     }
+
+    /**
+     * False when the fare notes are null, empty or only whitespace.
+     */
+    public final boolean hasFareNotes() {
+        return hasText(fareNotes);
+    }
+
+    /**
+     * Trims only for the test; the getters keep returning the text as it was received.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
